Writing a batch of chart points is not all-or-nothing. When one chart type's points are replaced, the old rows in the batch's X span are deleted and committed before the new rows go in, so an insert that fails part way loses the old data without storing the new. In both insert paths a failing insert also leaves the database transaction open, which can stall later work on the database. A failed batch should leave the table as it was and let the error reach the caller, with no transaction left open.

There are two places that write batches. insertPoints, which importXml uses, compiles an INSERT statement, calls beginTransaction, binds and executes each point, then calls setTransactionSuccessful and endTransaction. insertPointsOfType first calls deleteByTypeAndXRange for the first-to-last start span, and only then compiles the statement and opens a transaction for the inserts. Neither method uses try/finally, so endTransaction runs only on the success path.

That gives two faults. The first is in both methods. If statement.execute throws partway through, for example because the disk is full or a constraint fails, the exception leaves the method with the transaction still open on the database. The rows inserted so far sit in a transaction that nothing will ever commit or roll back, and the connection stays held, so later work on the database is likely to hang or behave oddly. The second fault is in insertPointsOfType. The delete runs before beginTransaction, in autocommit mode, so it is committed at once. If an insert then fails, the old rows of that type are gone for good and the new ones are never stored. A replace should not lose data this way.

Here is an example. Suppose type 2 already has rows at XValue 50 and 60, and a batch with starts 50, 60, 70 arrives. Today the delete over 50..70 commits and removes both old rows. If the second insert throws, the row at 50 is pending in an open transaction, the committed table has nothing of type 2 in that span, and the transaction is never ended. After the fix, the delete and all three inserts run inside one transaction. The throw skips setTransactionSuccessful, endTransaction in the finally rolls everything back, the table again holds 50 and 60, and the exception still reaches the caller. The success path is unchanged: the delete covers 50..70, three rows of type 2 are inserted, and the method returns true.

In insertPointsOfType I move the deleteByTypeAndXRange call inside the transaction, right after beginTransaction. Android's database.delete joins the current transaction, so it commits or rolls back with the inserts. I compile the INSERT statement before opening the transaction. If compiling fails, nothing has been deleted and no transaction is open. I wrap the delete, the loop and setTransactionSuccessful in try, and put endTransaction and statement.close in finally. I use the same structure in insertPoints. flag is set to true only after setTransactionSuccessful, inside the try. In insertPointsOfType, flag is declared without an initial value, but it is still definitely assigned after the try/finally, because the try block assigns it on every normal exit.

I considered catching the exception and returning false instead. I decided against it. CacheManager returns the result of insertPointsOfType directly, and today a failure surfaces as an exception. Turning it into false would quietly change what callers see, and the task is about leaving the table intact, not about error reporting. importXml also keeps its behaviour: it already ignores insertPoints' result, and an SQL exception from the insert still propagates out of it just as before.

The cache needs some thought. deleteByTypeAndXRange sets cachedMinX to -1 even though the delete now sits inside the transaction. After a rollback the table is back to its old contents and the cache is merely empty, so getMinXValue recomputes the correct minimum. Nothing is left stale. Closing the statement in finally releases the compiled statement on every path. Today it is dropped without being closed, once per call.

The delete span keeps its current meaning: first start to last start, which assumes the batch is ordered. I leave it alone, because changing it is a separate question from atomicity. I do update the javadocs of both methods to state that a failing batch is rolled back and the exception propagates. For insertPointsOfType, the delete is now part of that rollback.

A test should run insertPointsOfType against a database where the second insert is forced to fail, for example with a trigger that raises on a chosen XValue. It should then check that the original rows of that type in the span are still present and that database.inTransaction() is false. A similar test for insertPoints should show no partial rows and no open transaction. A success-path test should confirm that the old rows are replaced and that getMinXValue reflects the new data.

@@ -66,27 +66,34 @@
 	/**
 	 * Inserts every point under its own marker as chart type in one transaction; an empty list
 	 * returns false and leaves the table untouched. cachedMinX is not cleared here, because
-	 * importXml clears it before calling this.
+	 * importXml clears it before calling this. If an insert fails, the whole batch is rolled back,
+	 * the transaction is ended and the exception propagates.
 	 */
 	private boolean insertPoints(ArrayList<TimeRange> points) {
 		boolean flag = false;
 		if (points.size() != 0) {
 			SQLiteStatement statement = database.compileStatement("INSERT INTO CombinedChartInfo (ChartType, XValue, YValue) VALUES (?, ?, ?);");
 			database.beginTransaction();
-			int k = points.size();
-			int l = 0;
-			while (l < k) {
-				TimeRange point = points.get(l);
-				statement.clearBindings();
-				statement.bindLong(1, point.getMarker());
-				statement.bindLong(2, point.getStart());
-				statement.bindLong(3, point.getEnd());
-				statement.execute();
-				l++;
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			flag = true;
+			try {
+				int k = points.size();
+				int l = 0;
+				while (l < k) {
+					TimeRange point = points.get(l);
+					statement.clearBindings();
+					statement.bindLong(1, point.getMarker());
+					statement.bindLong(2, point.getStart());
+					statement.bindLong(3, point.getEnd());
+					statement.execute();
+					l++;
+				}
+				database.setTransactionSuccessful();
+				flag = true;
+			} finally {
+				// Ends the transaction on every path, so a failed batch is rolled back instead of
+				// being left open.
+				database.endTransaction();
+				statement.close();
+			}
 		}
 
 		return flag;
@@ -243,7 +250,8 @@
 	 * Replaces type i over the X span of the batch. It deletes that type's rows from the first
 	 * point's start to the last point's start, then inserts every point as type i whatever its
 	 * marker. The span covers every point only if the list is ordered by start: starts 50, 60, 70
-	 * delete XValue 50..70.
+	 * delete XValue 50..70. The delete and the inserts run in one transaction: if an insert fails,
+	 * the deleted rows are restored and the exception propagates.
 	 */
 	boolean insertPointsOfType(int i, ArrayList<TimeRange> points) {
 		boolean flag;
@@ -254,23 +262,28 @@
 			// point holds the last element for the delete bounds, then each element in turn inside
 			// the loop.
 			TimeRange point = points.get(points.size() - 1);
-			deleteByTypeAndXRange(i, first.getStart(), point.getStart());
 			SQLiteStatement statement = database.compileStatement("INSERT INTO CombinedChartInfo (ChartType, XValue, YValue) VALUES (?, ?, ?);");
 			database.beginTransaction();
-			int j = points.size();
-			int k = 0;
-			while (k < j) {
-				point = points.get(k);
-				statement.clearBindings();
-				statement.bindLong(1, i);
-				statement.bindLong(2, point.getStart());
-				statement.bindLong(3, point.getEnd());
-				statement.execute();
-				k++;
-			}
-			database.setTransactionSuccessful();
-			database.endTransaction();
-			flag = true;
+			try {
+				// The delete joins the transaction, so the old rows come back if an insert fails.
+				deleteByTypeAndXRange(i, first.getStart(), point.getStart());
+				int j = points.size();
+				int k = 0;
+				while (k < j) {
+					point = points.get(k);
+					statement.clearBindings();
+					statement.bindLong(1, i);
+					statement.bindLong(2, point.getStart());
+					statement.bindLong(3, point.getEnd());
+					statement.execute();
+					k++;
+				}
+				database.setTransactionSuccessful();
+				flag = true;
+			} finally {
+				database.endTransaction();
+				statement.close();
+			}
 		}
 		return flag;
 	}
